The policy detail section discards the "<hr/>" and "<br/>" markers in policy lines. A policy that groups its lines with these markers shows as one flat, undivided run of rows, and the grouping the content intends is lost.

The markers should show as visual separators. A rule marker should draw a thin horizontal divider, and a break marker should leave vertical space. Markers at the start or end of the list should not produce stray separators. A run of consecutive markers should produce a single separator. Matching should stay case-insensitive, as it is today.

Today `setData` walks the line beans and lower-cases each label. When the label equals "<hr/>" or "<br/>" it `continue`s, so these markers never reach `linesContainer`. Every other bean becomes a `PolicyBottomLine` and is appended in order. The markers are clearly part of the content's structure: someone put them into the line list on purpose. Dropping them means a policy split into sections, such as insured party, premium and term, shows as one uninterrupted column of rows. The class already knows the markers exist. It just refuses to render them.

The obvious shortcut would be to swap the `continue` for "add a divider view here". That renders the markers literally, and literal rendering has sharp edges. A policy that starts with "<hr/>" would get a rule directly under the title. One that ends with a marker would get a dangling divider at the bottom of the section. Two markers in a row, say "<hr/>" then "<br/>", would stack a rule and a gap with nothing between them. Content authors probably use these markers loosely. The view should render them as separators between rows, not as independent items.

So I treat a marker as a pending separator. While walking the list I keep `pendingSeparator` and `hasRows`. A marker only updates the pending value. When a real row arrives, I first emit the pending separator, but only if a row was already added in this call. Then I reset the pending value and add the row. Leading markers are absorbed because `hasRows` is still false. Trailing markers are absorbed because no row follows to flush them. For consecutive markers, the separator kinds are ordered so that `Math.max` picks the stronger one: a rule beats a break. "<br/>" followed by "<hr/>" therefore yields one rule.

The matching itself moves into a small `separatorType` helper that returns one of three constants. It keeps the exact comparison the loop uses today: `label.toLowerCase()` checked against "<hr/>" and "<br/>", with no trimming and no new spellings. "<HR/>" still matches, and anything that did not count as a marker before still becomes a row. A null label still throws a `NullPointerException`, only now from inside the helper. I move the existing comment there so it stays accurate. Handling null labels is a separate question and not part of this feature.

Drawing lives in `addSeparator`. A rule is a plain `View` with a fixed light grey background, full width, 1dp tall, with 4dp of margin above and below so it does not touch the neighbouring rows. A break is an empty `View` 8dp tall. Both are added to `linesContainer` with `LinearLayout.LayoutParams`. `AutoLinearLayout` extends `LinearLayout`, so those params are probably accepted as they are, though I still need to check that the autolayout library does not insist on its own subclass in `checkLayoutParams`. Heights go through `dpToPx`, which uses the display density, so the separators look the same across screens. I use plain views rather than inflating a new layout resource, because that keeps the feature contained in this class. Since `PolicyBottomLine` rows are built in code here too, this matches how the rows are made.

Some things stay as they are. The title is still written before the empty check. A null or empty list still hides `policyLines` and returns. Rows from earlier `setData` calls are still not cleared, so the existing comment about that remains true. `hasRows` counts only rows added in the current call. On a second call to the same view, the first new row gets no separator even if old rows sit above it. That is acceptable given the view is normally fed once. The page that uses it builds a fresh `PolicyDetailBottomView` and calls `setData(item)` once, so nothing changes for it apart from the new separators. One existing quirk also remains: a list made only of markers leaves the group visible but empty, exactly as it does today.

Take labels "Insured", "<br/>", "Premium", "<HR/>", "<br/>", "Term", "<hr/>". Today the container gets three rows, Insured, Premium and Term, with nothing between them. With the change it gets Insured, an 8dp gap, Premium, a single rule, and Term. The "<HR/>"/"<br/>" run collapses into a rule, and the trailing "<hr/>" is dropped. For "<hr/>", "Insured", today gives one row and so does the new code, with no rule above it.

The header comment says setData skips separator markers, which stops being true, so I rewrite it to describe the collapsing behaviour. New imports for `View` and `LinearLayout` are needed. The constants for separator kinds, colour and dimensions become private statics, so no caller-facing name changes.

A test should pin these cases down. Leading and trailing markers produce no child views beyond the rows. A marker between two rows produces exactly one extra child. A break marker produces a child with no background, and a rule marker produces a coloured one. A mixed run yields a single rule. Mixed-case markers still count as markers.

@@ -1,13 +1,17 @@
 /*
  * A titled section that lists policy lines as PolicyBottomLine rows inside linesContainer. setData
  * sets the title first. It then hides the policy_lines group when there are no lines, and
- * otherwise adds one row per line, skipping separator markers.
+ * otherwise adds one row per line. Separator markers ("<hr/>" and "<br/>") become a divider or a
+ * gap between rows; markers before the first row or after the last are dropped, and a run of
+ * markers collapses into one separator, a rule winning over a break.
  */
 package com.dalbevex.app.area.ui.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalbevex.app.R;
@@ -22,6 +26,14 @@
     public AutoLinearLayout linesContainer;
     public AutoLinearLayout policyLines;
     public int layoutId;
+
+    private static final int SEPARATOR_NONE = 0;
+    private static final int SEPARATOR_BREAK = 1;
+    private static final int SEPARATOR_RULE = 2;
+    private static final int RULE_COLOR = 0xFFE5E5E5;
+    private static final int RULE_HEIGHT_DP = 1;
+    private static final int RULE_MARGIN_DP = 4;
+    private static final int BREAK_HEIGHT_DP = 8;
 
     public PolicyDetailBottomView(Context context) {
         super(context);
@@ -62,17 +74,58 @@
             policyLines.setVisibility(GONE);
             return;
         }
+        int pendingSeparator = SEPARATOR_NONE;
+        boolean hasRows = false;
         for (PolicyLineBean.LinesBean lineBean : lines) {
-            String label = lineBean.getLabel();
-            // Lower-casing makes the match ignore case, so "<HR/>" is skipped too. A null label
-            // throws a NullPointerException here.
-            if (label.toLowerCase().equals("<hr/>") || label.toLowerCase().equals("<br/>")) {
+            int separator = separatorType(lineBean.getLabel());
+            if (separator != SEPARATOR_NONE) {
+                // A run of markers collapses into one separator; a rule wins over a break.
+                pendingSeparator = Math.max(pendingSeparator, separator);
                 continue;
             }
+            // Markers before the first row of this call, or after the last row, are dropped.
+            if (hasRows && pendingSeparator != SEPARATOR_NONE) {
+                addSeparator(pendingSeparator);
+            }
+            pendingSeparator = SEPARATOR_NONE;
             PolicyBottomLine line = new PolicyBottomLine(getContext());
             line.setData(lineBean);
             linesContainer.addView(line);
+            hasRows = true;
         }
+    }
+
+    private int separatorType(String label) {
+        // Lower-casing makes the match ignore case, so "<HR/>" counts too. A null label throws a
+        // NullPointerException here.
+        String lower = label.toLowerCase();
+        if (lower.equals("<hr/>")) {
+            return SEPARATOR_RULE;
+        }
+        if (lower.equals("<br/>")) {
+            return SEPARATOR_BREAK;
+        }
+        return SEPARATOR_NONE;
+    }
+
+    private void addSeparator(int separator) {
+        View view = new View(getContext());
+        LinearLayout.LayoutParams params;
+        if (separator == SEPARATOR_RULE) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(RULE_HEIGHT_DP));
+            params.topMargin = dpToPx(RULE_MARGIN_DP);
+            params.bottomMargin = dpToPx(RULE_MARGIN_DP);
+            view.setBackgroundColor(RULE_COLOR);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(BREAK_HEIGHT_DP));
+        }
+        linesContainer.addView(view, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setLayoutId(int layoutId) {
